The feedback screen forgets everything when it is closed before a successful submit. The advice text, the phone number and the chosen pictures exist only while the screen is open, so someone who backs out to check something starts again from an empty form.

Keep what was entered and bring it back the next time the screen opens, with the pictures in the same order. Leave out any picture that no longer exists on the device. Once feedback has been submitted successfully, the next visit must start empty. Validation, the request and the success message stay as they are.

The form keeps its whole state in the activity instance. The advice text and phone number sit in two EditTexts and the picture paths in mImageList, and nothing in onCreate or initView reads any of it from somewhere that outlives the screen. Once the activity finishes, the input is gone. That hurts most here, because a feedback message may be long and may come with several pictures that had to be chosen in the picker.

MineFragment opens this screen with an intent that only sets the class, so the caller passes no earlier input and has no reason to start doing so. The screen therefore has to remember its own unsent content. That also keeps the feature inside one class: whoever launches the form goes on launching it in the same way and gets a filled form whenever there is something to fill it with.

The first choice is where to keep the draft. onSaveInstanceState looks natural, but its bundle serves recreation of the same activity, not a fresh start after the user pressed back, and the fresh start is the main case. A private SharedPreferences file covers both. The content is two strings and a handful of paths, so a database or a hand-written file format would be far more than this needs.

The second choice is when to save. Writing on every keystroke would work but causes many writes for no gain. Saving only in the back button branch would miss the system back key, the home key and the process being killed behind the photo picker. onPause runs in all of these ways of leaving, and it runs before another activity comes to the front, so a quick return finds the draft already stored. apply() updates the in-memory preferences at once and writes to disk in the background, which suits onPause.

Success needs care because of that hook. The handler's PUBLISH_SUCCESS case calls finish(), and finishing leads to onPause while the fields are still full. If the handler merely erased the draft, onPause would write it straight back and the user would see the sent feedback again on the next visit. A boolean, mSubmitted, set before finish(), makes onPause skip the save. I prefer that to emptying the EditTexts, which would make the form flash blank while it closes.

The reverse order works too. If the user leaves while the upload is still running, onPause stores the draft because nothing has been confirmed yet. If the success message then arrives at the old handler, it clears the stored draft. If the upload fails, the draft is still there, which is what someone with a failed submission wants. The one gap is a second instance opened before the first one's success arrives: it already holds the restored content and will save it again when it pauses. I accept that, since guessing whether the user changed it in the meantime could throw away new text.

Restoring has to happen at a particular point in initView. The text must be set after textWatcher is attached to both fields, because the watcher fills adviceContent and phoneNo, and submitting validates those cached fields rather than the widgets. If the text were set earlier, the form could look complete while submission still saw an empty message. The pictures must be in mImageList before SelectPicAdapter is constructed, so the adapter and the later grid sizing start from the right number of items. The spot just after mPicTv is looked up satisfies both conditions, so a single call is enough.

Order matters for pictures, which rules out a string set in the preferences, since it guarantees none. Each path gets its own key instead, the prefix picture_ followed by its position. Restoring walks positions from 0 up to MAX_COUNT, the same limit toTakePhoto uses to work out the free slots. A JSON array would also keep the order, but it brings a parse exception to handle for no benefit at this size.

A stored path can go stale, because the user may delete the photo between visits. Restoring such a path would probably show a broken cell and could spoil the upload, so each file is checked with exists() and left out if it is missing. The remaining pictures close up, and the free slot can be filled through the picker as usual.

Saving clears the old keys in the same editor before putting the new values. SharedPreferences applies a clear ahead of the puts in one editor, so this is a clean replacement. Without it, going from three pictures to one would leave picture_1 and picture_2 behind, and removed photos would return on the next visit.

Take a user who types "列表加载很慢" and the phone 13800000000, adds the pictures a.jpg and b.jpg, and presses back. Today the next visit shows an empty form with no pictures. With the draft, onPause stores content, phone, picture_0 and picture_1, and the next visit shows the same text, phone and pictures in that order, with adviceContent and phoneNo already filled for an immediate submit. If a.jpg has been deleted meanwhile, mImageList holds only b.jpg.

Now take the same user pressing submit, with the server accepting. Today the toast 提交成功 appears and the screen closes, and that stays. In addition mSubmitted becomes true and the preference file is cleared, so the onPause caused by finish() writes nothing and the next visit finds neither text nor pictures. A first visit has no stored values either. In that case restoreDraft sets no text at all, so the fields and the counter stay as the layout defines them.

Two limits are deliberate. The cached fields are trimmed, so spaces or blank lines at either end do not survive a visit, though they would not be sent anyway. There is also one draft per installation, not one per account. If people commonly switch accounts on one device, the file name would need the member id, and it still has to be checked whether that is worth doing. The draft includes the phone number, so the file is opened with MODE_PRIVATE.

Tests should pin down the round trip: leave with text, phone and pictures, reopen, and find the same values and order, with adviceContent filled without any typing. One test should send PUBLISH_SUCCESS, let the activity pause, and expect an empty preference file, because that guards the ordering around finish(). Others should save three pictures, then one, and expect a single path on restore, and drop a path whose file is gone. A manual check with the process killed behind the picker is also worthwhile, since the picker's result then has to be added to the restored list.

@@ -5,12 +5,15 @@
  * adapter displays and whose size drives the grid width. Tapping a free slot opens the photo
  * picker and tapping a picture opens the preview, and their results are merged back in
  * onActivityResult. Submitting validates the cached fields, then posts text and files as a
- * multipart request whose outcome arrives in mHandler, where success shows a toast and closes the
- * screen.
+ * multipart request whose outcome arrives in mHandler, where success discards the draft, shows a
+ * toast and closes the screen. Whenever the screen is paused before that, the text, phone number
+ * and picture paths are stored as a draft in private preferences, and initView fills the form from
+ * it on the next visit.
  */
 package com.mivaro.football.logic.mine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,22 @@
 
     private static final int FEEDBACK_SUCCESS = 1;
     private static final int FEEDBACK_FAILED = 2;
+    /**
+     * Preference file that holds the single unsent draft; it is emptied after a successful submit.
+     */
+    private static final String DRAFT_PREFS = "advice_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    /**
+     * Key prefix for one picture path, followed by the picture's position in mImageList, so the
+     * pictures come back in the order in which they were chosen.
+     */
+    private static final String DRAFT_PICTURE = "picture_";
+    /**
+     * True once the server has accepted the feedback. The fields are still filled while the screen
+     * closes, and this keeps onPause from storing them again.
+     */
+    private boolean mSubmitted = false;
     private TextView mBeyondNum;
     private EditText mAdviceEt;
     private EditText phoneEt;
@@ -84,6 +103,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advice_feedback);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: both back buttons, the home key and opening
+        // the photo picker or preview.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -109,6 +138,10 @@
 
         mPicTv = (TextView) findViewById(R.id.select_pic_tv);
 
+        // Runs after textWatcher is attached, so that setting the texts also fills adviceContent
+        // and phoneNo and redraws the counter, and before the adapter is built from mImageList.
+        restoreDraft();
+
         // Must be computed before setLayoutParam runs, because the grid width is derived from it.
         unitWidth = mAppPackageInfo.getWidth() / (MAX_COUNT);
         mAdapter = new SelectPicAdapter(this, mImageList, MAX_COUNT, true);
@@ -173,6 +206,55 @@
             }
         }
         sendAdviceReq();
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        String phone = draft.getString(DRAFT_PHONE, "");
+        // Empty values are skipped, so without a draft the fields and the counter stay as the
+        // layout defines them.
+        if (!TextUtils.isEmpty(content)) {
+            mAdviceEt.setText(content);
+            mAdviceEt.setSelection(mAdviceEt.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEt.setText(phone);
+        }
+        for (int i = 0; i < MAX_COUNT; i++) {
+            String path = draft.getString(DRAFT_PICTURE + i, null);
+            // A picture deleted from the device since the last visit can no longer be uploaded, so
+            // it is left out and the following ones move up.
+            if (path != null && new File(path).exists()) {
+                mImageList.add(path);
+            }
+        }
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // The clear takes effect before the puts, so pictures removed since the last save leave no
+        // old keys behind.
+        editor.clear();
+        editor.putString(DRAFT_CONTENT, adviceContent);
+        editor.putString(DRAFT_PHONE, phoneNo);
+        for (int i = 0; i < mImageList.size(); i++) {
+            editor.putString(DRAFT_PICTURE + i, mImageList.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void toTakePhoto() {
@@ -272,6 +354,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case Common.PUBLISH_SUCCESS:
+                    // Set before finish(), because the onPause that follows would otherwise store
+                    // the feedback that was just sent as a new draft.
+                    mSubmitted = true;
+                    clearDraft();
                     ToastUtil.displayToast("提交成功");
                     finish();
                     break;
